The account selection screen lets through input that the follow-up step cannot use. An empty amount skips the minimum check and is passed on as an empty string. A picker index of -1, or one past the end of a shorter, newly loaded list, passes the "prompt selected" check and then breaks the lookup in onCreateForm. A response without "account.list" ends with a silent false and keeps the previous list instead of showing the not-found message. Failed parses also keep that stale list. Validation should only accept a real account from the current list and a real amount.

The screen has two halves that must agree. isValidForm decides whether the input is acceptable, and onCreateForm turns that input into a BillPaymentData for the QR inquiry screen. onCreateForm trusts the selected index and the amount text completely. It calls getAccountList().get(holder) with whatever accountPicker2.getSelectedIndex() returns, and it writes the stripped amount straight into setAmount. So every hole in isValidForm becomes either a crash or a bad payment record.

The account check today is a single comparison: getSelectedIndex() == 0 means the prompt row is still chosen. That covers the prompt, but nothing else. If the picker reports -1 because nothing is selected, the comparison is false and validation passes. onCreateForm then asks the list for element -1. The same happens when a newer inquiry loads a shorter list while the picker still holds a larger index. The index is then past the last row. Validation has only ever looked at one value of the index, not at the range the list actually has.

The amount check has a gap that the comment above it states openly: "An empty amount skips the minimum check." With accountMinLength at, say, 10000 and an empty field, the current code never reaches the comparison. isValidForm returns success and onCreateForm calls setAmount(""). An amount of "0" is also accepted whenever the configured minimum is 0, because 0.0 < 0.0 is false. Neither is something a payment can carry. The comparison runs on whatever FormatText.parseDoubleSafe makes of the text. The name suggests it falls back quietly on bad input, so the text itself is never checked to be a number.

The account list has a related weakness on the loading side. sendTransaction builds the list from json.getStringArray("account.list"). When the key is absent, that call probably returns null. buildAccountList then dereferences array.length, the exception is caught, and sendTransaction returns false. The comment there claims that a missing list shows the not-found message, which does not happen. In both failure paths setAccountList is never called, so the list from an earlier inquiry stays in place while the picker may no longer match it. That is exactly the stale-index case that the account check misses.

I want one rule for the account: the index must name a real account row of the current list. That means it is at least 1 and below getAccountList().size(), and the list is not null. I put this in a small public method, hasSelectedAccount, because both isValidForm and onCreateForm need the same answer. A second copy of the bounds would drift. isValidForm uses it in place of the == 0 comparison and keeps the existing replaceTextKeyFrom(getAccountRequiredMessage()). From the user's side, "nothing valid picked" looks the same whatever the reason.

For the amount I do the same thing. getPlainAmount returns the field text trimmed, with the "." separators from the thousands watcher removed, and "" if the field gives no text. isValidForm and onCreateForm both read the amount through it. What is validated is then exactly what is sent. Today both call StringUtils.replaceText on the raw value separately, which gives the same result now but invites divergence. Trimming matters only at the edges: an amount typed with a trailing blank would otherwise keep it in the data sent on.

Validation of the amount then becomes strict. The plain text must be a non-empty run of ASCII digits, checked by a private isPlainNumber that compares each character against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts, which parseDoubleSafe probably does not understand. After that the value must be above zero and not below accountMinLength. All of these failures reuse accountMinLengthMessage. I considered adding a new message key for an empty amount. But loadSettings reads keys a configuration server may supply, and inventing one would need a default text nobody has agreed on. An empty or zero amount is, in plain terms, below the minimum, so the existing message is honest.

Some examples. "1.500.000" with a minimum of 10000 parses as 1500000.0 today and still does: getPlainAmount gives "1500000", isPlainNumber accepts it, and the comparison passes. An empty field with the same minimum passes validation today and reaches setAmount(""). Now getPlainAmount gives "", isPlainNumber rejects it, and the user sees the minimum message. A picker index of -1 with a three-row list passes today and throws in onCreateForm. Now hasSelectedAccount returns false because -1 is below 1, and the account-required message appears. Index 3 with a list of size 3 is rejected because 3 is not below 3.

In onCreateForm I add a guard right after super.onCreateForm(). If hasSelectedAccount is false, it shows the account-required message and returns before building anything. Normally isValidForm has already run, so this guard should never fire. But onCreateForm does an unchecked cast and indexed lookup, and a second cheap check there keeps a direct call from throwing. The comment about the index lining up with the prompt stays true. I extend it to say the amount is read the same way isValidForm checked it.

On the loading side, buildAccountList now treats a null array like an empty one and returns null, and its javadoc says so. sendTransaction then calls setAccountList(null) and falls through to its existing check. getAccountList() == null shows getNotFoundMessage() and returns success. This is a visible change: a response without "account.list" now makes sendTransaction return true with the not-found message, where it returned false before. The comment there already describes this behaviour, so the code now matches it. The comment about an empty array giving null is widened to cover a missing one.

The catch block still returns false, but it first clears the list with setAccountList(null). Passing null there is already something the method receives when buildAccountList returns null, so it is a legal value. After a failed parse, hasSelectedAccount sees no list and rejects any selection instead of matching the picker against old data. The comment at the top of sendTransaction says setAccountList is not called on an exception, so I rewrite it to say the list is cleared.

I also fix the two field comments that describe what the rest of the code does. accountPicker2's note should say that a selection only counts when it is a real row of the current list. accountField's note should point to the single place that strips separators instead of saying each method does it.

Edge cases: a picker with index 1 and a list of size 2 (prompt plus one account) is accepted, since 1 >= 1 and 1 < 2. The notes checks below the amount section are untouched: the regex match and the single-quote rejection keep their order and messages. The superclass failure path with onLoadFinished also stays as it is. The NodeFactory registration under CODE_30 is unaffected, because the class name and constructor do not change.

A test should pin down these cases. Empty, "0" and "abc" amounts are rejected with accountMinLengthMessage. "1.500.000" above a lower minimum is accepted and reaches BillPaymentData as "1500000". Selected indices -1, 0 and size() are rejected with the account-required message, while 1 is accepted. A raw response without "account.list" leaves the account list null and produces the not-found message. A malformed entry inside the array makes sendTransaction return false and leaves getAccountList() null.

@@ -19,13 +19,13 @@
     public Screen rootLayout;
     /**
      * Its index 0 is the prompt row that buildAccountList inserts, so real accounts start at index
-     * 1.
+     * 1. A selection only counts when hasSelectedAccount finds it inside the current account list.
      */
     public FormField accountPicker2;
 
     /**
-     * Holds the amount typed by the user; isValidForm and onCreateForm remove its "." characters
-     * before use.
+     * Holds the amount typed by the user; isValidForm and onCreateForm both read it through
+     * getPlainAmount, which removes its "." characters and surrounding blanks.
      */
     public FormInput accountField;
     public FormInput notesField;
@@ -142,7 +142,8 @@
     public boolean sendTransaction(String rawData, InquiryTask task)
     {
         // Parsing runs only after the superclass accepts the data. Any exception while reading the
-        // array or building the list returns false, and setAccountList is not called.
+        // array or building the list returns false after clearing the account list, so a list
+        // from an earlier inquiry is never matched against the picker.
         boolean success = super.sendTransaction(rawData, task);
 
         if (!success)
@@ -152,14 +153,16 @@
         {
             JsonObjectWrapper json = new JsonObjectWrapper(rawData);
             String[] accountArray = json.getStringArray("account.list");
-            // An empty "account.list" array gives null here, which the check below turns into the
-            // not-found message.
+            // An empty or missing "account.list" array gives null here, which the check below
+            // turns into the not-found message.
             ItemList accountList = buildAccountList(accountArray);
 
             setAccountList(accountList);
         }
         catch (Exception err)
         {
+            setAccountList(null);
+
             return false;
         }
 
@@ -179,11 +182,11 @@
     /**
      * Builds the picker list with a prompt at index 0, followed by one AccountItem per JSON
      * string. For example, two entries give size 3: the prompt (id "", caption as number), then
-     * ids "0" and "1" at indices 1 and 2. An empty array returns null.
+     * ids "0" and "1" at indices 1 and 2. An empty or missing (null) array returns null.
      */
     public ItemList buildAccountList(String[] array)
     {
-        if (array.length == 0)
+        if (array == null || array.length == 0)
             return null;
 
         AccountItem listItem = null;
@@ -222,6 +225,58 @@
         return accountList;
     }
 
+    /**
+     * Returns the amount as it is validated and sent: the field's text without surrounding
+     * blanks and without the "." separators added by the thousands watcher. A field with no
+     * text gives "".
+     */
+    public String getPlainAmount()
+    {
+        String value = accountField.getValue();
+
+        if (value == null)
+            return "";
+
+        return StringUtils.replaceText(value.trim(), ".", "");
+    }
+
+    /**
+     * Tells whether the picker points at a real account row of the current account list, that
+     * is an index from 1 up to the last row. The prompt at index 0, an index below 0 and an
+     * index past the end of a shorter, newer list all give false, as does a missing list.
+     */
+    public boolean hasSelectedAccount()
+    {
+        ItemList list = getAccountList();
+
+        if (list == null)
+            return false;
+
+        int index = accountPicker2.getSelectedIndex();
+
+        return index >= 1 && index < list.size();
+    }
+
+    /**
+     * Tells whether the text is a non-empty run of the digits 0 to 9, the only form of amount
+     * this screen sends on.
+     */
+    private boolean isPlainNumber(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onLoadFinishedUi()
     {
@@ -264,8 +319,10 @@
             return false;
         }
 
-        // Index 0 is the prompt row, so leaving it selected counts as no account chosen.
-        if (accountPicker2.getSelectedIndex() == 0)
+        // Index 0 is the prompt row, so leaving it selected counts as no account chosen. An index
+        // below 0 (nothing picked) or past the last loaded row counts the same way, because
+        // onCreateForm reads the account by this index.
+        if (!hasSelectedAccount())
         {
             replaceTextKeyFrom(getAccountRequiredMessage());
 
@@ -273,20 +330,25 @@
         }
 
         // Stripping separators lets "1.500.000" parse as 1500000.0 before the comparison with
-        // accountMinLength. An empty amount skips the minimum check.
-        String amt = StringUtils.replaceText(accountField.getValue(), ".", "");
-
-        if (!amt.equals(""))
-        {
-            double amtVal = FormatText.parseDoubleSafe(amt);
-            double minVal = accountMinLength.getValue2();
-
-            if (amtVal < minVal)
-            {
-                setTextKeyFrom(accountMinLengthMessage);
-
-                return false;
-            }
+        // accountMinLength. An empty amount, one that still holds anything but digits, or one of
+        // zero cannot be paid and gets the same minimum message.
+        String amt = getPlainAmount();
+
+        if (!isPlainNumber(amt))
+        {
+            setTextKeyFrom(accountMinLengthMessage);
+
+            return false;
+        }
+
+        double amtVal = FormatText.parseDoubleSafe(amt);
+        double minVal = accountMinLength.getValue2();
+
+        if (amtVal <= 0 || amtVal < minVal)
+        {
+            setTextKeyFrom(accountMinLengthMessage);
+
+            return false;
         }
 
         String notes = notesField.getValue();
@@ -315,13 +377,22 @@
     {
         super.onCreateForm();
 
+        // isValidForm has already checked the selection; this guard only keeps a direct call
+        // from looking up a row that the current list does not have.
+        if (!hasSelectedAccount())
+        {
+            replaceTextKeyFrom(getAccountRequiredMessage());
+
+            return;
+        }
+
         // The picker's value goes into the due date. The selected index looks up the AccountItem
         // whose number becomes the period, and the index lines up because both lists share the
-        // prompt at 0.
+        // prompt at 0. The amount is read the same way isValidForm checked it.
         String pickedDate = accountPicker2.getValue();
         int holder = accountPicker2.getSelectedIndex();
         String pickedAccount = ((AccountItem) getAccountList().get(holder)).getNumber();
-        String amt = StringUtils.replaceText(accountField.getValue(), ".", "");
+        String amt = getPlainAmount();
         String notes = notesField.getValue();
 
         BillPaymentData ebState = new BillPaymentData();
